Title bar settings and page closing only work when the page's context is the activity object itself. If the context is a wrapper around the activity, such as a themed context, the call fails with a ClassCastException: the title bar keeps its state and the page stays open. Wrapped contexts should behave exactly like the activity they wrap, including the special handling of the applet home activity. If there is no activity behind the context at all, the call should change nothing and not throw. JS must still get its empty reply in every case, and results for plain activities must stay the same.

The handler does two things with its context: it applies title bar and status bar settings, and it closes the page. Both need an Activity. The settings branch asks whether context is a ZendaFenAppHomeActivity and otherwise casts it with (Activity) context. finishPage does the same test and the same cast again. So there are two places that each assume the object handed in is the activity itself.

That assumption is narrower than what Android promises. A Context tied to a page is often a ContextWrapper, for instance a ContextThemeWrapper used for a dialog or a themed view, with the activity underneath as its base context. The plugin that calls execute passes a context next to a web view, and a web view is a typical holder of a wrapped context. Whether that happens on every route still has to be checked, but nothing in this handler protects against it.

Take a ContextThemeWrapper around an ordinary activity with task id 41 and the payload {"isShowTitleBar":false}. Today the instanceof test is false, so control reaches the else branch, and the cast throws ClassCastException before any TitleBarEvent is built. The surrounding catch handles only JSONException, so the exception leaves execute. With the activity looked up first, the else branch runs with the real activity and the event is created with task id 41, just as if the activity had been passed directly.

The home activity case is worse in a subtle way. Suppose the wrapper holds a ZendaFenAppHomeActivity and the payload is {"isBack":true}. Today finishPage tests the wrapper, finds it is not the home activity, and takes the path for other activities, where the cast fails. Merely making that cast tolerant would still be wrong: the page would get a RefreshEvent and a plain finish instead of the message to the main process and finishAndRemoveTask. The type test itself has to look at the unwrapped object, not only the cast.

For that reason I want to find the activity once, at the top of the try block, and let everything after it work on that result. The settings branch then tests activity, and finishPage takes an Activity parameter instead of a Context. Both halves of a payload carrying isShowTitleBar and isBack are then certain to act on the same page, and finishPage no longer needs a cast for ordinary activities. The compiler also stops anyone from handing it a bare context later.

The lookup is a small loop. While the current object is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext. The order matters, because Activity is itself a ContextWrapper: stepping to the base first would walk straight past the page and end up with nothing. A loop rather than a single step is needed because wrappers can be nested, for example a themed context around another themed context.

The loop also settles the awkward inputs without extra checks. An application context is a ContextWrapper too, but its base is not an activity, so the walk ends and the result is null. A null context, or a wrapper with no base attached yet, fails the instanceof test and ends the same way.

That leaves the question of what to do when there is no activity. Today an application context with {"isShowTitleBar":true} throws the same ClassCastException. Without an activity there is no task id to tag the event with and nothing to finish, so there is no useful partial work. I prefer to return early. The return sits inside the try, so the finally block still sends JS its empty object. The cost is that a caller passing a hopeless context no longer hears about it through a crash; since the JS answer is an empty object in every case anyway, the page cannot tell the difference, and a comment at the return says what happens.

I considered unwrapping at the call sites instead. That would mean repeating the step on every route into this handler, including the one that goes through jsToNative, and any new route could forget it. The requirement belongs to this handler, because it is the one that needs an activity. Keeping execute's parameters as they are also means existing callers compile and behave as before.

For a context that already is an activity, the loop returns that same object on its first pass. The home activity still gets setNavigationBarVisibility and setLayoutContainStatusBar in that order, and still puts its own task id into the message under "taskId". Other activities still get their event with their own task id. The rule for closing stays too: when isBack is present, a true refresh closes the page, and otherwise isBack decides. I leave the malformed value behaviour of getBoolean alone, since it is a separate question.

The class comment needs to say more than it does now. It describes the home activity and any other Activity, and a reader should also learn there that a wrapper is accepted and that a context with no activity underneath leads to no action. The sentence about the empty reply stays true and stays in place.

A test should cover the activity passed directly, one wrapper around it and two nested wrappers, and expect the same TitleBarEvent task id each time. It should repeat the closing case with a wrapped home activity and check that finishAndRemoveTask is called rather than a RefreshEvent posted. Finally, an application context with both isShowTitleBar and isBack set should post nothing, throw nothing, and still produce exactly one empty reply. These need real Android context classes or a faithful stand-in for them, because the behaviour hangs on getBaseContext and the class hierarchy.

@@ -2,13 +2,16 @@
  * Applies title bar and status bar settings from the payload, then closes the page if asked to. On
  * the applet home activity the settings are applied directly; on any other Activity they are
  * posted as a sticky TitleBarEvent tagged with the task id. "isBack" and "refresh" finish the
- * page, first telling the main process or posting a RefreshEvent. The finally block sends JS an
- * empty object in every case.
+ * page, first telling the main process or posting a RefreshEvent. The context may be the Activity
+ * itself or a wrapper around it; it is unwrapped once, before anything is applied. With no
+ * Activity underneath, nothing is applied or closed. The finally block sends JS an empty object in
+ * every case.
  */
 package com.galveza.component.lego.jsImpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.altano.appresource.entity.event.RefreshEvent;
 import com.galveza.component.lego.core.JsTemplateAbsImpl;
@@ -24,6 +27,12 @@
 public class ShowTitleBarJSImpl extends JsTemplateAbsImpl {
     public static void execute(Context context, JSONObject data, Object callback, String actualOriginUrl) {
         try {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // There is no page to change or close, e.g. for an application context. JS still
+                // gets its answer from the finally block.
+                return;
+            }
             if (data.has("isShowTitleBar")) {
                 // A missing or non-boolean value reads as false here.
                 boolean isShowTitleBar = data.optBoolean("isShowTitleBar");
@@ -37,11 +46,11 @@
                     // says otherwise.
                     isLayoutContainStatusBar = false;
                 }
-                if (context instanceof ZendaFenAppHomeActivity) {
-                    ((ZendaFenAppHomeActivity) context).setNavigationBarVisibility(isShowTitleBar);
-                    ((ZendaFenAppHomeActivity) context).setLayoutContainStatusBar(isLayoutContainStatusBar);
+                if (activity instanceof ZendaFenAppHomeActivity) {
+                    ZendaFenAppHomeActivity homeActivity = (ZendaFenAppHomeActivity) activity;
+                    homeActivity.setNavigationBarVisibility(isShowTitleBar);
+                    homeActivity.setLayoutContainStatusBar(isLayoutContainStatusBar);
                 } else {
-                    Activity activity = (Activity) context;
                     // The event carries the task id and uses action 1, whereas ShowTileCloseJSImpl
                     // posts action 2.
                     TitleBarEvent event = new TitleBarEvent(activity.getTaskId());
@@ -57,9 +66,9 @@
                 // if isBack is false, and otherwise isBack decides. A "refresh" without "isBack"
                 // does nothing.
                 if (data.has("refresh") && data.getBoolean("refresh")) {
-                    finishPage(context);
+                    finishPage(activity);
                 } else if (data.getBoolean("isBack")) {
-                    finishPage(context);
+                    finishPage(activity);
                 }
             }
         } catch (JSONException e) {
@@ -75,24 +84,40 @@
      * removes the whole task. For any other Activity, posts a non-sticky RefreshEvent with the
      * task id and finishes only that Activity.
      */
-    private static void finishPage(Context context) {
-        if (context instanceof ZendaFenAppHomeActivity) {
+    private static void finishPage(Activity activity) {
+        if (activity instanceof ZendaFenAppHomeActivity) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("needRefresh", true);
-                jsonObject.put("taskId", ((ZendaFenAppHomeActivity) context).getTaskId());
+                jsonObject.put("taskId", activity.getTaskId());
                 // If building this JSON fails, the exception is only logged and the activity is
                 // still finished below.
                 ZendaFenAppProcessClient.INSTANCE.getAppletProcessApiManager().callInMainProcess("isShowTitleBar", jsonObject.toString(), null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ((ZendaFenAppHomeActivity) context).finishAndRemoveTask();
+            activity.finishAndRemoveTask();
         } else {
-            Activity activity = (Activity) context;
             EventBus.getDefault().post(new RefreshEvent(true, activity.getTaskId()));
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. The context may be
+     * the Activity itself or any number of wrappers around it, e.g. a ContextThemeWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before moving on to
+            // the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
